The AirKiss body is built by appending the AK char to a String and encoding it with the default charset. When the AK char is outside ASCII, it becomes several bytes or a '?', so the body length no longer matches the length sent in the header frame. The device then cannot decode the body, and the AK value it reads back is wrong. The AK char must always take exactly one byte.

In each of the 30 repeats, the constructor builds the body as `psw + ak + ssid` and then chunks `str.getBytes()`. `writeHeader` announces a total length of ssid bytes plus password bytes plus 1, so it assumes the AK char encodes to exactly one byte. That only holds for ASCII characters. If the default charset is UTF-8 and the AK is, for example, 'é' (0xE9), it encodes as C3 A9. The body is then one byte longer than the header claims, and every SSID byte shifts by one position. If the default charset is ASCII, any char above 0x7F becomes 0x3F ('?'). The length is then right, but the random value the device echoes back no longer matches the key char. The AK is a random token chosen by the caller, so nothing guarantees it stays below 0x80.

The fix I want is to build the body as a byte array: the password bytes, then the single byte `(byte) ak`, then the SSID bytes. I will put this in a small static helper and use it in place of the String concatenation. The password and SSID still go through `getBytes()` exactly as `writeHeader` and `writeSizeBlock` encode them, so the lengths in the header and the size block stay consistent with the body. I leave the charset of those two strings alone, because a different choice would change what the device receives for existing non-ASCII SSIDs. As a side effect, the body is computed once per repeat instead of eight times for a nine-byte body.

Take ssid "home", psw "1234" and ak 'A'. Old and new both give the 9 body bytes "1234Ahome", with chunks 0 and 1 full and a one-byte chunk 2. The output is identical. With ak 0xE9 under UTF-8, the old body has 10 bytes and the header says 9. The new body has 9 bytes, index 4 holds 0xE9, and it is emitted as 0x1E9. A char above 0xFF keeps only its low eight bits. `getKeyChar` still returns the full char, so the comparison in `AirKissTask` probably has to mask it the same way, and that still has to be checked.

A test should confirm three things. For ASCII AK chars the code sequence is unchanged. For a non-ASCII AK, the number of 0x100-range codes per repeat equals the header length. The AK's position in the body holds `0x100 | (ak & 0xff)`. The chunk comments about the byte-length split stay true. The comment about the +1 is reworded.

@@ -47,22 +47,22 @@
             this.writeSizeBlock(psw);
             // 写正文有效数据，重复 30 遍
             for (int z = 0; z < 30; z++) {
-                // Body order is password, AK char, SSID; writeHeader's +1 stands for the AK char
-                // in this string.
-                String str = psw + ak + ssid;
+                // Body order is password, AK byte, SSID; writeHeader's +1 stands for the single
+                // AK byte in this array.
+                byte[] body = bodyBytes(ssid, psw, ak);
                 int loop;
                 byte[] tmp = new byte[4];
                 // Byte length, not char count, sets the split: 10 bytes give full chunks 0 and 1
                 // here, and the remainder below becomes chunk 2 of two bytes.
-                for (loop = 0; loop < str.getBytes().length / 4; loop++) {
-                    System.arraycopy(str.getBytes(), loop * 4, tmp, 0, 4);
+                for (loop = 0; loop < body.length / 4; loop++) {
+                    System.arraycopy(body, loop * 4, tmp, 0, 4);
                     this.writeChunk(loop, tmp);
                 }
-                if (str.getBytes().length % 4 != 0) {
+                if (body.length % 4 != 0) {
                     // The tail chunk reuses loop, which now equals the number of full chunks, as
                     // its index.
-                    tmp = new byte[str.getBytes().length % 4];
-                    System.arraycopy(str.getBytes(), loop * 4, tmp, 0, tmp.length);
+                    tmp = new byte[body.length % 4];
+                    System.arraycopy(body, loop * 4, tmp, 0, tmp.length);
                     this.writeChunk(loop, tmp);
                 }
             }
@@ -143,6 +143,28 @@
     }
 
     /**
+     * 生成正文数据: 密码, AK码, ssid.
+     *
+     * @param ssid
+     *            ssid
+     * @param psw
+     *            密码
+     * @param ak
+     *            AirKiss码
+     * @return byte[] 正文数据
+     */
+    private static byte[] bodyBytes(String ssid, String psw, char ak) {
+        byte[] pswBytes = psw.getBytes();
+        byte[] ssidBytes = ssid.getBytes();
+        byte[] body = new byte[pswBytes.length + 1 + ssidBytes.length];
+        System.arraycopy(pswBytes, 0, body, 0, pswBytes.length);
+        // The AK char always takes exactly one byte, its low eight bits, matching writeHeader's +1.
+        body[pswBytes.length] = (byte) ak;
+        System.arraycopy(ssidBytes, 0, body, pswBytes.length + 1, ssidBytes.length);
+        return body;
+    }
+
+    /**
      * 写同步头.
      */
     private void writeSyncHeader() {
